The lamp-oil reminder stops working for good after it has been shown twice. The show count is never cleared, even after the user refills and relights the lamps. Once every added lamp is lit again, the count should start over, so the next time the oil runs out the user is reminded again.

Each time the reminder is posted, `recordShown` adds one to the count stored through `AppPrefs.setTiandengyouTimes`. `isThrottled` blocks whenever that count is 2 or more, however long ago the last show was. Nothing ever lowers the count. The result is that a user gets at most two lamp-oil reminders in the life of the install. After the second one, every later outage is silently skipped. The throttle seems meant to limit nagging about one outage, not to turn the feature off for good.

The natural moment to start over is when `handleNotice` finds nothing to remind about. That happens in two cases. One is when `p.isMissingLamps()` is false. The other is when it is true but no added slot has zero lit lamps, so `flag` stays false. I add an `else` in both places that calls a small private helper, which sets the count back to 0. The helper reads the count first and writes only when it is not already 0, so the repeating alarm does not write prefs on every tick. I leave the last-shown time alone. The one-day spacing in `isThrottled` still applies after a reset, which keeps a quick refill-then-run-out cycle from producing back-to-back reminders.

The helper takes the `Context` passed to `handleNotice`. The `context` field is only assigned inside the `flag` branch and may still be null at that point. The helper uses the application context for the write, as the rest of the class does. The reset only runs when a valid `defaultPersonID` is present, like the rest of the logic. The comment in `recordShown` says the count blocks once it reaches 2, so I correct it to say this lasts until the lamps are lit again.

Example: the count is 2 and the lamps are relit, then the oil runs out five days after the last show. Today `passDays` is 5, which is above 1, but the count is 2, so the reminder is blocked. With the change, the alarm that sees the lamps lit sets the count to 0. The later outage is then allowed, and the count becomes 1. A test should pin down that a lit-lamps pass clears the count and that a later missing-oil pass shows the notification.

@@ -76,9 +76,19 @@
 		AppPrefs.setTiandengyouTime(context, Calendar.getInstance()
 				.getTimeInMillis());
 
-		// Count grows by one per show; isThrottled blocks once it reaches 2.
+		// Count grows by one per show; isThrottled blocks once it reaches 2,
+		// until the lamps are lit again and resetShownTimes clears it.
 		int times = AppPrefs.getTiandengyouTimes(context);
 		AppPrefs.setTiandengyouTimes(context, times + 1);
+	}
+
+	/**
+	 * 灯已全部点亮时清零提醒次数，下次灯油耗尽时可以重新提醒
+	 */
+	private void resetShownTimes(Context context) {
+		if (AppPrefs.getTiandengyouTimes(context) != 0) {
+			AppPrefs.setTiandengyouTimes(context.getApplicationContext(), 0);
+		}
 	}
 
 	/**
@@ -152,7 +162,12 @@
 						recordShown();
 						showNotification();
 					}
-				}
+				} else {
+					// 添加的灯都已点亮，重置提醒次数
+					resetShownTimes(context);
+				}
+			} else {
+				resetShownTimes(context);
 			}
 		}
 	}
